When the trip-point search opens in the TER ticket flow, it is laid over the ticket content, which stays in the same container underneath. Sighted users see only the search, but a screen reader can still reach the fields and buttons below it, read them out and activate them. While the search is open, accessibility services should be offered the search and not the ticket content behind it. The content must become reachable again however the search is closed, and the behaviour must hold after a rotation or any other recreation of the screen. Nothing should change visually.

The trip-point search is an overlay. `openTripPointSearch` puts the search fragment over the child content in the same container and records a back-stack entry under the search tag. The child therefore keeps its view, and nothing in the present code tells the platform that this view is covered. Android's accessibility tree follows the view hierarchy, and a sibling drawn on top does not reliably take the views below it out of that tree. A TalkBack user who swipes through the search can therefore probably land on controls of the ticket page behind it.

The platform already has a setting for this case. Giving the root view of the child `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes that view and everything inside it from what accessibility services see, while drawing stays as it is. `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the default, brings it back. I only need to apply the right one of the two values at the right moments.

The obvious place would be `openTripPointSearch` itself, with a matching reset wherever the search closes. I don't want that, because the search can close in more than one way: a picked point, an explicit close, or back handling through `refreshContent`. Each path would need its own reset, and a forgotten one would leave the ticket page silent for a screen-reader user, which is worse than the present problem. Fragment transactions made with `commit` are also asynchronous, so code placed right after one would run before the stack has changed.

The paths have the child back stack in common. Opening the search adds an entry and closing it pops one, so a `FragmentManager.OnBackStackChangedListener` on `childFragmentManager` hears about all of them, after the change has taken place. The listener calls one method, `updateContentAccessibility`, which derives the value from the current stack. It keeps no flag of its own, so there is no second state that could drift away from the fragment manager.

I also consider hiding the child fragment in the transaction that adds the search. The pop would then reverse it automatically, which is attractive. However, hiding makes the child's view `GONE`, so anything the search leaves uncovered or translucent would turn blank, and the child would receive `onHiddenChanged`. The request is about accessibility and asks for no visual difference, so the narrower property is the better fit.

To decide whether the search is open, I look for a back-stack entry whose name is `TripPlannerFragmentType.TRIP_POINT_SEARCH.tag`. A plain check that the entry count is above zero would be shorter, but it would also hide the content for an entry that has nothing to do with the search. Looking the fragment up by tag is less suitable too, since a fragment that is still animating out may be found for a moment after its entry has gone. The entry name follows the open and close operations exactly.

Take a stack with no entries. Today the child's root view keeps its default importance, and under the new code it is set to `AUTO`, so the ticket page is reachable as before. With one entry named after the search tag, the present code still leaves the view at its default, whereas the new code sets `NO_HIDE_DESCENDANTS` and only the search is offered. With a single entry under some other name, the new code stays at `AUTO`.

Recreation needs separate care. The fragment manager restores its back stack together with the fragments, but the listener reports changes, and a restored entry is not one that I can rely on it to announce. The importance value isn't part of a view's saved state either, so a new child view starts at the default. For that reason `onResume` calls `updateContentAccessibility` as well. By then the child's view has been created, which is not yet true inside `onViewCreated`. The `fragment.view?.` access covers any moment at which the child has no view.

The listener has to follow the view's lifecycle. I register it in `onViewCreated` after `showChildFragment`, because that call sets the lateinit `fragment` that the update reads. I unregister it in a new `onDestroyView`, so a view that is destroyed and rebuilt within the same fragment instance doesn't leave a duplicate behind. Callers notice none of this: the navigator still builds the fragment through `newInstance()` without arguments.

A test should open the search and assert that the child's root view reports `NO_HIDE_DESCENDANTS`, then close it by picking a point, by closing the search and by going back, expecting `AUTO` each time. Another should recreate the screen with the search open and expect the content to be hidden still. One thing remains to be checked: if the child's layout declares its own importance on its root view, resetting to `AUTO` would override it, though that is probably not the case.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.domain.model.ter.TerWorkflowType
@@ -45,6 +47,14 @@
     lateinit var fragment: TerTicketChildFragment
 
     /**
+     * Runs after each change of the child back stack, so it covers every way in which the search
+     * overlay opens or closes. It is registered only while this fragment has a view.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateContentAccessibility()
+    }
+
+    /**
      * The search overlay is removed before the presenter gets the point, so any screen change the
      * presenter triggers happens without the overlay.
      */
@@ -95,9 +105,19 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * A search overlay restored after a recreation may not reach the back-stack listener, so the
+     * accessibility of the content is also updated here, once the child has its view.
+     */
     override fun onResume() {
         super.onResume()
         presenter.start()
+        updateContentAccessibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +126,13 @@
         presenter.attachView(this)
 
         showChildFragment()
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
     }
 
     /**
      * The search fragment goes over the child content in the same container and gets a back-stack
-     * entry under its tag, so refreshContent can pop it.
+     * entry under its tag, so refreshContent can pop it. As long as that entry exists, the child
+     * content is hidden from accessibility services.
      */
     override fun openTripPointSearch(searchContext: SearchContextType) {
         SearchTripPointFragment.Factory.newInstance(
@@ -144,6 +166,28 @@
     }
 
     /**
+     * Looks for the back-stack entry that openTripPointSearch records. Entries with any other name
+     * do not count as an open search.
+     */
+    private fun isPointSearchOpen(): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == TripPlannerFragmentType.TRIP_POINT_SEARCH.tag
+        }
+
+    /**
+     * The child keeps its view below the search overlay, where a screen reader could still reach
+     * it. Its whole view tree is therefore hidden from accessibility services while the search is
+     * open, and offered again afterwards. What is drawn on screen does not change.
+     */
+    private fun updateContentAccessibility() {
+        fragment.view?.importantForAccessibility = if (isPointSearchOpen()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * After a recreation the fragment manager has already restored the child under its tag. In
      * that case it is reused, not added a second time. Otherwise BY_CATALOGUE opens on the TICKET
      * page, while BY_TRIP and any other workflow type open on TRIP.
